The row header presenter binds image headers and plain headers through two separate routines that repeat the same view lookups, label assignment and image hiding. A change to the header layout or the label has to be made twice, and the two kinds of header can drift apart. Binding should be described once, with every header looking exactly as it does today, including rows that have no header.

`onBindViewHolder` casts the item to `ListRow`, reads its `headerItem` and picks one of two functions. `bindImageHeaderItem` finds `header_image`, shows or hides it depending on `imageResId`, then finds `header_label` and sets the name. `bindHeaderItem` finds the same two views, always hides the image and sets the same name. The second function is therefore the first one with its image branch fixed to the "no image" case. The duplication comes from choosing by type at the level of the whole binding, when the type only decides which image resource applies.

The code already has a value for "no image": an `imageResId` of 0 sets the `ImageView` to `GONE`. That is exactly what a plain `HeaderItem` needs, so I can reduce the type check to one expression that yields the resource id of an `ImageHeaderItem` and 0 for anything else. A single `bindHeaderItem` then takes the header and that id. I considered keeping both functions and extracting only the label assignment, but that would leave two places deciding when the image is hidden. A nullable id would also work, but it would add a second way to say "no image" next to the existing 0.

Take an `ImageHeaderItem` named "Movies" with a nonzero drawable id. Today it goes to `bindImageHeaderItem`, which makes the image `VISIBLE`, loads the drawable and sets the label to "Movies". With the merged function the id passes through unchanged and the same branch runs. Now take a plain `HeaderItem` named "Genres", bound to a view that last showed "Movies". Today `bindHeaderItem` hides the image and sets "Genres". Afterwards the safe cast gives null, the id becomes 0, the image goes to `GONE` and the label is again "Genres".

A null header needs care. At present the `is` check fails for null and the `?.let` skips the binding, so the view is left untouched. An early return on null keeps that, and it has to come before the id is worked out; otherwise null would look like a header without an image. The cast to `ListRow` stays unguarded, so an item of another type still fails as it does now. The reason for hiding the image explicitly, that a reused view may still show an earlier one, moves into the comment on the 0 check, because that branch now serves plain headers too.

`DiscoverFragment` creates the presenter with no arguments and assigns it as the `headerPresenter`; neither the constructor nor the overridden signature changes, so that keeps working. A test should bind four rows to one reused view: an image header with a nonzero id, an image header with id 0, a plain header and a row with a null header. It should check the image visibility and label after each, and that the null header changes neither.

@@ -30,23 +30,28 @@
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any) {
         // Items must be ListRow, and any other type fails the cast. A row with a null header binds
         // nothing.
-        val rowHeaderItem = (item as ListRow).headerItem
-        if (rowHeaderItem is ImageHeaderItem) {
-            bindImageHeaderItem(viewHolder, rowHeaderItem)
-        } else rowHeaderItem?.let { bindHeaderItem(viewHolder, it) }
+        val headerItem = (item as ListRow).headerItem ?: return
+        // Only an ImageHeaderItem can have an image. Any other header is bound with 0, no image.
+        val imageResId = (headerItem as? ImageHeaderItem)?.imageResId ?: 0
+        bindHeaderItem(viewHolder, headerItem, imageResId)
     }
 
-    private fun bindImageHeaderItem(viewHolder: Presenter.ViewHolder, headerItem: ImageHeaderItem) {
+    private fun bindHeaderItem(
+        viewHolder: Presenter.ViewHolder,
+        headerItem: HeaderItem,
+        imageResId: Int
+    ) {
         val rootView = viewHolder.view
         val headerImage = rootView.findViewById<ImageView>(R.id.header_image)
         // A resource id of 0 means no image, so the view is collapsed with GONE instead of being
-        // left blank.
-        if (headerItem.imageResId != 0) {
+        // left blank. It is hidden explicitly because a reused view may still show an image from
+        // an earlier header.
+        if (imageResId != 0) {
             headerImage.visibility = View.VISIBLE
             headerImage.setImageDrawable(
                 ContextCompat.getDrawable(
                     rootView.context,
-                    headerItem.imageResId
+                    imageResId
                 )
             )
         } else headerImage.visibility = View.GONE
@@ -54,12 +59,4 @@
         headerTextView.text = headerItem.name
     }
 
-    private fun bindHeaderItem(viewHolder: Presenter.ViewHolder, headerItem: HeaderItem) {
-        val rootView = viewHolder.view
-        val headerImage = rootView.findViewById<ImageView>(R.id.header_image)
-        // Hidden explicitly because a reused view may still show an image from an earlier header.
-        headerImage.visibility = View.GONE
-        val headerTextView = rootView.findViewById<TextView>(R.id.header_label)
-        headerTextView.text = headerItem.name
-    }
 }
